Carousel rows in the feed are recycled, but they do not start clean on each bind. After showing a promo strip, a row keeps snapping when it later shows users or posts, and every further promo bind piles on another snapping listener. A carousel that is empty, or whose first item is of an unsupported type, goes on showing the previous carousel's title and items.

How a row looks and scrolls should depend only on the carousel it is bound to now. A row with nothing to display should be hidden. The look of supported carousels should otherwise stay as it is.

The holder is recycled: FeedAdapter inflates feed_carousel_layout once per holder, and the same views are then bound to many carousels. Each setup method therefore has to undo whatever another may have done, and today each does so by hand. The post, promo and user methods all hide the utility list themselves, and they repeat the same background, title size and layout manager code. Whatever one of them forgets survives into the next bind.

The clearest thing forgotten is snapping. The promo method creates a new LinearSnapHelper on every bind, sets onFlingListener to null so the attach does not throw, and attaches the helper to carouselView. A SnapHelper registers two things on the RecyclerView, though: a fling listener and a scroll listener. Clearing onFlingListener removes only the first. The helper from the earlier bind still holds the view and still reacts when a scroll comes to rest.

Neither the post method nor the user method touches the helper at all. They give carouselView a new layout manager and a new adapter, but the listeners belong to the RecyclerView, so they outlive both. Two promo binds followed by a post bind leave two scroll listeners and one fling listener on a strip of posts. That strip pulls itself to a centred item, while the same posts in a fresh holder scroll freely.

The second gap is a carousel that no branch handles. The comment on bind says it plainly: an empty list, or a first item that is not Image, User, Contact or Post, leaves all views as the previous bind set them. Meanwhile mCarousel has already been replaced. The row can then show one carousel's title and people while a tap on the more label hands a different carousel to onCarouselMoreClicked. That mismatch is worse than an empty space in the feed.

There are smaller dependencies on history too. The micro-utility method leaves the title and the more label as they were, and it relies on carouselLayout having been hidden in bind. The promo method never sets the visibility of carouselView, although the post and user methods do. If the layout resource starts that view hidden, a promo strip appears or not depending on what the holder showed before. I have not checked the resource, but the code should not depend on it.

My approach is to turn the responsibility around. bind calls one reset step right after storing the carousel, and that step hides every view the holder owns and detaches the snap helper. Each setup method then turns on only what it needs. The alternative is to add the missing hide and detach calls to each method, but that keeps the arrangement that caused the gaps: every new view or carousel type would need a matching line in all the others.

For snapping I keep a single helper per holder instead of one per bind. Calling attachToRecyclerView with null on it removes both of its listeners, and does nothing when it is not attached. Because the reset always runs first, the promo method always attaches a detached helper and onFlingListener is already null, so the explicit clearing can go. Reusing the helper across layout managers is safe, since LinearSnapHelper works with whichever layout manager the RecyclerView currently has.

With the reset in place, what the three strip methods have in common becomes two small steps. One paints the background, shows carouselLayout and sets the title text and size. The other gives carouselView a fresh horizontal layout manager, sets the adapter and makes the view visible. The layout manager is still set before the adapter, as now. The only thing that varies in the second step is the adapter, so it takes a RecyclerView.Adapter of any holder type.

Title visibility stays outside the shared step, because the promo method shows the title only for two stream types, even though it sets the text for all of them. The promo method also keeps its fallback to the module string when the title is null, and passes the result on. The post and user methods pass carousel.title as it stands and then show the title. I type the parameter as a nullable CharSequence, which is what the TextView accepts.

Take a holder that shows a user carousel and is then bound to one whose feedDetails is empty. Under the present lines nothing runs after mCarousel is assigned, so the old title, background and user strip remain on screen. Under the new lines the reset hides carouselLayout, carouselView, the title, the more label, the utility list and the dots, and no setup method brings any of them back. The row probably collapses to no height, though that depends on how the layout resource sizes its root.

Now take a user carousel whose streamType is "BadgeWinnerCarouselStream". Today the more label is set to GONE by the conditional expression. In the new form the label is already GONE from the reset, and the condition fails, so it stays that way. For any other user stream type except "CoordinatorCarouselStream" the condition holds and the label becomes visible, exactly as before.

Image carousels need a closer look, because bind currently hides carouselLayout before choosing between the two image layouts. The reset does that for all types, so the special line goes. A first item with telvazaPageId 123 still ends with carouselLayout hidden and the utility list visible, now with the title and the more label reliably hidden as well. Any other page still goes to the promo method, which shows carouselLayout again through the shared step.

Hiding views and showing them again within one bind should not flicker, because both happen in the same call, before anything is drawn. The dots indicator stays attached to carouselView after a promo bind, as it does now; it is merely hidden, and I leave that alone. Several comments stop being true and need rewording: the file description, the micro-utility comment and the one on bind that describes leftover views.

A test should bind one holder through sequences rather than single carousels. Promo followed by posts should leave carouselView.onFlingListener null, and two promo binds followed by users should leave no snapping when a scroll ends. Users followed by an empty list should leave every view hidden, and binding a supported carousel after that should bring the right ones back. A promo bind on a fresh holder and one after a post bind should give the same visibilities, with the dots showing in both.

@@ -2,8 +2,9 @@
  * Binds one feed carousel row, choosing its layout and inner adapter from the type of the
  * carousel's first feed item. bind stores the model and its adapter position, then calls one of
  * four setup methods: image items get the micro-utility list or the snapping promo strip, users or
- * contacts get the user strip, and posts get the post strip. Because holders are recycled, each
- * setup method sets the visibility of the views it uses and hides the ones other branches show.
+ * contacts get the user strip, and posts get the post strip. Because holders are recycled, bind
+ * first hides everything an earlier bind may have left behind, and the setup method then shows
+ * only the views it uses; a carousel that none of them handles leaves the row hidden.
  * Taps on the more label hand the carousel from the last bind to IActionView.
  */
 package ralrevik.pvtltd.TELVAZA.feed.viewholders
@@ -65,6 +66,11 @@
      * onMoreClicked passes it on unchanged.
      */
     private var mCarousel: Carousel? = null
+    /**
+     * The one snap helper of this holder. It is attached to carouselView only while a promo
+     * carousel is bound; resetRow detaches it before every bind.
+     */
+    private val promoSnapHelper: SnapHelper = LinearSnapHelper()
 
     init {
         this.context = context
@@ -73,12 +79,11 @@
     }
 
     /**
-     * Shows the utility list with a MicroUtilityAdapter over the carousel's items and hides the
-     * dots indicator; carouselTitleTxt, moreCarouselTxt and the background are left as they were.
+     * Shows the utility list with a MicroUtilityAdapter over the carousel's items. It is the only
+     * view shown; carouselLayout and the rest of the row stay hidden, as resetRow left them.
      */
     private fun setupMicroUtilityCarousel(carousel: Carousel) {
         utilityCarouselView.visibility = View.VISIBLE
-        dotsIndicator.visibility = View.GONE
         // 5 to 7 items or more than 8 scroll horizontally, other counts use a grid of four columns
         if (5 <= carousel.feedDetails.size
                 && carousel.feedDetails.size < 8 || carousel
@@ -95,15 +100,26 @@
         utilityCarouselView.adapter = microUtilityAdapter
     }
 
-    @OnClick(R.id.tv_carousel_more)
-    fun onMoreClicked() {
-        // The carousel passed here is whichever one bind stored most recently for this holder.
-        iActionView.onCarouselMoreClicked(mCarousel)
-    }
-
-    private fun setupPostCarousel(carousel: Carousel) {
+    /**
+     * Hides every view of the row and stops promo snapping, so that nothing from an earlier bind
+     * shows through. The setup methods rely on this and only turn on what they need.
+     */
+    private fun resetRow() {
+        carouselLayout.visibility = View.GONE
+        carouselView.visibility = View.GONE
         utilityCarouselView.visibility = View.GONE
+        dotsIndicator.visibility = View.GONE
         moreCarouselTxt.visibility = View.GONE
+        carouselTitleTxt.hide()
+        // Detaching removes both the fling listener and the scroll listener of the helper.
+        promoSnapHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Shows carouselLayout with the carousel's background and sets the title's text and size.
+     * Whether the title is visible is left to the caller.
+     */
+    private fun showCarouselLayout(carousel: Carousel, title: CharSequence?) {
         // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB"; when the
         // check fails the screen_background resource color is used.
         if (StringUtil.isNotNullOrEmptyString(carousel.backgroundColor)) {
@@ -112,32 +128,38 @@
             carouselLayout.setBackgroundColor(this.context.resources.getColor(R.color.screen_background))
         }
         carouselLayout.visibility = View.VISIBLE
-        dotsIndicator.visibility = View.GONE
-        carouselTitleTxt.show()
-        carouselTitleTxt.text = carousel.title
+        carouselTitleTxt.text = title
         // getDimensionPixelSize already returns pixels, so the PX unit stops the size being scaled
         // a second time.
         carouselTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, carouselTitleTxt.context.resources.getDimensionPixelSize(R.dimen.sp_size_6).toFloat())
-        carouselView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows carouselView as a horizontal strip, scrolled to its start, over the given adapter.
+     */
+    private fun showStrip(stripAdapter: RecyclerView.Adapter<*>) {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         carouselView.layoutManager = linearLayoutManager
+        carouselView.adapter = stripAdapter
+        carouselView.visibility = View.VISIBLE
+    }
+
+    @OnClick(R.id.tv_carousel_more)
+    fun onMoreClicked() {
+        // The carousel passed here is whichever one bind stored most recently for this holder.
+        iActionView.onCarouselMoreClicked(mCarousel)
+    }
+
+    private fun setupPostCarousel(carousel: Carousel) {
+        showCarouselLayout(carousel, carousel.title)
+        carouselTitleTxt.show()
         // A new adapter is built on every bind, so the strip always shows the items of the
         // carousel bound last.
-        val newsFeedPromoAdapter = PostCarouselAdapter(this.context, this.iActionView,
-                carousel.feedDetails)
-        carouselView.adapter = newsFeedPromoAdapter
+        showStrip(PostCarouselAdapter(this.context, this.iActionView, carousel.feedDetails))
     }
 
     private fun setupPromoCarousel(carousel: Carousel) {
-        if (StringUtil.isNotNullOrEmptyString(carousel.backgroundColor)) {
-            carouselLayout.setBackgroundColor(Color.parseColor(carousel.backgroundColor))
-        } else {
-            carouselLayout.setBackgroundColor(this.context.resources.getColor(R.color.screen_background))
-        }
-        carouselLayout.visibility = View.VISIBLE
-        utilityCarouselView.visibility = View.GONE
-        moreCarouselTxt.visibility = View.GONE
         // The title is visible only for these two stream types; for all others it is hidden,
         // though its text is still set below.
         if (carousel.streamType == "ChapterCarouselStream" || carousel.streamType == "WelcomeBLTVideoStream") {
@@ -148,60 +170,36 @@
         // A null title falls back to the module string resource so the TextView never receives
         // null.
         val carouselTitle = if (carousel.title == null) carouselTitleTxt.context.getString(R.string.module) else carousel.title
-        carouselTitleTxt.text = carouselTitle
-        carouselTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, carouselTitleTxt.context.resources.getDimensionPixelSize(R.dimen.sp_size_6).toFloat())
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        carouselView.layoutManager = linearLayoutManager
-        val newsFeedPromoAdapter = PromoCarouselAdapter(this.context, this.iActionView,
-                carousel.feedDetails)
-        carouselView.adapter = newsFeedPromoAdapter
-        val snapHelper: SnapHelper = LinearSnapHelper()
-        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, and a
-        // recycled holder may have one from an earlier promo bind, so it is cleared first.
-        carouselView.onFlingListener = null
-        snapHelper.attachToRecyclerView(carouselView)
+        showCarouselLayout(carousel, carouselTitle)
+        showStrip(PromoCarouselAdapter(this.context, this.iActionView, carousel.feedDetails))
+        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set; resetRow has
+        // detached the helper from any earlier promo bind, so none is left here.
+        promoSnapHelper.attachToRecyclerView(carouselView)
         dotsIndicator.visibility = View.VISIBLE
         // The dots track the scroll position of carouselView; only this promo layout shows them.
         dotsIndicator.attachToRecyclerView(carouselView)
     }
 
     private fun setupUserCarousel(carousel: Carousel) {
-        utilityCarouselView.visibility = View.GONE
+        showCarouselLayout(carousel, carousel.title)
+        carouselTitleTxt.show()
         // The more label is shown for every user stream except badge winners and coordinators.
-        moreCarouselTxt.visibility =
-            if (carousel.streamType != "BadgeWinnerCarouselStream" && carousel.streamType != "CoordinatorCarouselStream") View.VISIBLE else View.GONE
-        if (StringUtil.isNotNullOrEmptyString(carousel.backgroundColor)) {
-            carouselLayout.setBackgroundColor(Color.parseColor(carousel.backgroundColor))
-        } else {
-            carouselLayout.setBackgroundColor(this.context.resources.getColor(R.color.screen_background))
-        }
-        carouselLayout.visibility = View.VISIBLE
-        dotsIndicator.visibility = View.GONE
-        carouselTitleTxt.show()
-        carouselTitleTxt.text = carousel.title
-        carouselTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, carouselTitleTxt.context.resources.getDimensionPixelSize(R.dimen.sp_size_6).toFloat())
-        carouselView.visibility = View.VISIBLE
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        carouselView.layoutManager = linearLayoutManager
-        val userAdapter = UserAdapter(this.context, this.iActionView, carousel.feedDetails)
-        carouselView.adapter = userAdapter
+        if (carousel.streamType != "BadgeWinnerCarouselStream" && carousel.streamType != "CoordinatorCarouselStream") {
+            moreCarouselTxt.visibility = View.VISIBLE
+        }
+        showStrip(UserAdapter(this.context, this.iActionView, carousel.feedDetails))
     }
 
     /**
      * Only feedDetails[0] decides the layout, so a mixed list is rendered by its first item's
-     * type. An empty list, or a first item that is not Image, User, Contact or Post, leaves all
-     * views as the previous bind set them.
+     * type. The row is reset before that choice, so an empty list, or a first item that is not
+     * Image, User, Contact or Post, leaves it hidden instead of showing the previous carousel.
      */
     fun bind(carousel: Carousel) {
         carousel.itemPosition = adapterPosition
         mCarousel = carousel
+        resetRow()
         if (StringUtil.isNotEmptyCollection(carousel.feedDetails) && carousel.feedDetails[0] is Image) {
-            // The promo branch makes carouselLayout visible again; the micro-utility branch leaves
-            // it hidden.
-            carouselLayout.visibility = View.GONE
             val telvazaPageId = (carousel.feedDetails[0] as Feed).telvazaPageId
             // Image items from page 123 are shown as micro utilities
             if (telvazaPageId == 123) {
